An authentication request shows only the time of day it was created. A request made at 23:50 yesterday therefore looks the same as one made at 23:50 today, and someone deciding whether to approve it cannot tell that it is old. When the request was not created on the current day, the date should appear together with the time. Requests from today should keep showing just the time. The text should also be right when the user comes back to a screen that was left open past midnight, not only when the request first arrives.

Today `initialize` parses `createdAt` from the request, asks `timestampProvider` for a time format and puts the formatted result straight into `viewState.timestamp`. Nothing in that path looks at the day. The full moment is available in the parsed `DateTime`, but the only thing that reaches the view state is whatever the time format prints, which by its name is a time of day.

That matters because this text is one of the few clues the user has about whether the request is the one they have just triggered. Take a request with `createdAt` of 2024-05-03T23:50:00Z on a device set to UTC, and suppose the provider's format is a plain 24-hour one. Opened at 23:52 on the same day it reads 23:50, which is fine. Opened at 08:00 the next morning it still reads 23:50, which could be read as a time that has not even come yet, or as last night, or as any earlier night.

The rule I want is simple: if the local calendar day of creation equals the local calendar day now, show the time as before; otherwise put the date in front of it. In the example, the 23:52 view still gives 23:50, while the 08:00 view gives something like May 3, 2024 23:50 under a US locale. I compare calendar days and not elapsed hours, because the ambiguity comes from the day boundary. A request made at 23:58 and opened at 00:03 is only five minutes old, yet its bare time is already misleading.

For the date I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`. `DateFormat` is already imported, the result follows the device locale, and the medium style includes the year, so a very old request is not ambiguous either. Words such as yesterday would read more nicely, but they need translated string resources, which is a larger job than this. The time part still comes from `timestampProvider.getTimeFormat(context)`, so I do not replace it with a combined date and time instance that would probably ignore whatever preference the provider honours.

The other half is when the text is worked out. At present it is set once per `initialize`, so a screen opened at 23:52 and returned to at 00:05 would keep its bare 23:50 even with the new rule. The activity calls `initialize` with the saved state and also with null for a later intent, but coming back to the screen without a new intent probably does not go through it. `uiResumed` is the natural hook, since it already runs on every `ON_RESUME`. I considered a timer for midnight while the screen is in front, but that is machinery out of proportion to the case, particularly as the screen also has an interaction timeout.

To refresh on resume I need the parsed moment to outlive `initialize`, so I keep it in a private nullable property instead of parsing the string again each time. Parsing stays exactly where it is, before the title is set, so a malformed value still throws at the same point. When the request is missing, the property is cleared; otherwise a second intent without a request would leave the previous one's moment behind for the next resume to format. If nothing has been parsed, the refresh does nothing and leaves the observable alone.

Time zones deserve a check. `DateTime.parse` with an explicit formatter that does not keep the parsed offset yields a value in the default zone, and `DateTime.now()` uses the default zone too, so both `toLocalDate()` calls speak of the user's day and not the server's. A value written with another offset is therefore judged by where the phone is. The date and the time text are both formatted from the same `Date`, so they describe the same instant.

A device clock that runs slightly behind the server can see a creation moment that falls tomorrow. Because the test is equality of days and not whether creation lies earlier, such a request also gets its date, which is the honest thing to show. A side effect of formatting again on resume is that a changed time format is picked up as well if the provider returns a new one; I regard that as welcome.

The observable keeps its name and type, so whatever binds to it needs no change. The string can now be longer, though, and whether the layout leaves room for a date next to the time still has to be checked. The description at the top of the file also has to mention the date and the work done on resume, since it summarises both.

A test should fix the current moment through Joda's `DateTimeUtils`, stub the time format and pin four things: a request from the same day gives only the time, one from the previous day gives date, space and time, a resume after midnight turns the first into the second, and a resume after a missing request leaves the timestamp untouched. The two sides of midnight, 23:59 and 00:00, are the most useful values, and the default zone and locale should be set explicitly so the expectations hold on any machine.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming authentication request and passes the server's answer on to the screen through
  * the `ViewActions` target. `initialize` reads the request DTO from the intent's wrapper bundle
- * and fills the observable `ViewState` with its message and formatted creation time. It also
- * cancels active notifications titled "security" and can start the timeout visualiser. Between
- * `ON_RESUME` and `ON_PAUSE` the response callback is set as the provider's delegate, this object
- * listens on the event bus, and its timeout is added. The callback turns success into approval, a
+ * and fills the observable `ViewState` with its message and formatted creation time; the date is
+ * put before the time when the request was not created today. It also cancels active notifications
+ * titled "security" and can start the timeout visualiser. Between `ON_RESUME` and `ON_PAUSE` the
+ * response callback is set as the provider's delegate, this object listens on the event bus, and
+ * its timeout is added; each resume also works out the creation time text again. The callback
+ * turns success into approval, a
  * denial into the denied screen, and a failure into an error screen followed by a cancelled
  * result.
  */
@@ -68,6 +70,11 @@
    * Stays null until `initialize` runs, and stays null if the bundle has no "MCABW_AR" entry.
    */
   var authenticationRequest: AuthRequestDto? = null
+  /**
+   * Parsed from the current request by `initialize` and kept so that `uiResumed` can format it
+   * again; null while there is no request.
+   */
+  private var requestCreatedAt: DateTime? = null
 
   @JvmField val viewState = ViewState()
   /**
@@ -151,6 +158,9 @@
     // Balances the `removeTimeout` in `initialize`, so the countdown only runs again once the
     // screen is resumed.
     interactionTimeoutProvider.addTimeout(timeoutSeconds)
+    // The day may have changed while the screen was paused, and a time without a date would then be
+    // read as today's.
+    updateTimestamp()
   }
 
   /**
@@ -161,6 +171,31 @@
     target.beginTransition()
     viewState.message.set(message)
     viewState.showError.set(true)
+  }
+
+  /**
+   * Leaves the shown timestamp alone when there is no request to take it from.
+   */
+  private fun updateTimestamp() {
+    val createdAt = requestCreatedAt ?: return
+    viewState.timestamp.set(formatCreationTime(createdAt, DateTime.now()))
+  }
+
+  /**
+   * Gives only the time for a request created on the same local day as `now`, and the date followed
+   * by the time for any other day. Days are compared, not elapsed hours: 23:58 seen at 00:03 gets
+   * its date.
+   */
+  private fun formatCreationTime(createdAt: DateTime, now: DateTime): String {
+    val created = createdAt.toDate()
+    val timeFormat: DateFormat = timestampProvider.getTimeFormat(context)
+    val time = timeFormat.format(created)
+    if (createdAt.toLocalDate() == now.toLocalDate()) {
+      return time
+    }
+    // The medium style includes the year, so even a very old request is unambiguous.
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    return "${dateFormat.format(created)} $time"
   }
 
   @SuppressLint("NewApi")
@@ -181,17 +216,18 @@
     authenticationRequest = bundle!!.getSerializable("MCABW_AR") as AuthRequestDto?
 
     if (authenticationRequest == null) {
+      // A moment left from an earlier intent must not be formatted again on resume.
+      requestCreatedAt = null
       // Execution continues after this, so notification cleanup and timeout handling still run for
       // a missing request.
       target.finishWithResult(Activity.RESULT_CANCELED)
     } else {
       // `createdAt` must match ISO date-time without milliseconds; a value with fractional seconds
       // makes `parse` throw.
-      val createdAt = DateTime.parse(authenticationRequest!!.createdAt,  ISODateTimeFormat.dateTimeNoMillis())
+      requestCreatedAt = DateTime.parse(authenticationRequest!!.createdAt,  ISODateTimeFormat.dateTimeNoMillis())
 
       viewState.title.set(authenticationRequest!!.displayMessage)
-      val timeFormat: DateFormat = timestampProvider.getTimeFormat(context)
-      viewState.timestamp.set(timeFormat.format(createdAt.toDate()))
+      updateTimestamp()
     }
 
     // Only notifications whose title extra, lowercased with the default locale, equals "security"
